The swipe handling on the incoming-call screen does not remember that it has already decided. Every ACTION_MOVE past the 200-pixel mark runs the outcome again. On the answer side, one long drag can therefore take the wake lock several times, create several MediaPlayers and start several call timers, so the duration runs too fast. On the reject side, finish() is called repeatedly. A MOVE is also measured against whatever press point is left over from an earlier gesture. Each call should be answered or rejected exactly once, and only by a drag that began with a press.

Today onTouch is stateless apart from the press and move coordinates. ACTION_DOWN stores downX and downY and shows the hints. Every ACTION_MOVE then compares the current position against the stored press point. If the finger is more than 200 pixels to the right (moveX - 200.0f > downX), the answer branch runs. That branch removes the ringing views, clears callStatusText, calls stopRinging, shows rejectButton2, calls wakeLock.acquire(), assigns a fresh MediaPlayer to the activity, calls playRingtone with songPath, and posts an AndroidTimerTask after 10 ms and a NoOpRunnable after 30000 ms. Otherwise, more than 200 pixels left, up or down calls activity.finish().

The problem is that ACTION_MOVE is not a single event. A drag produces a stream of them, and nothing in the listener records that the threshold has already been crossed. Take a press at x=100. A move to x=301 gives 301 - 200 = 101 > 100 and answers. If the next move reports x=320, then 120 > 100 and the whole answer branch runs a second time. That means a second wake lock acquire, which probably needs a matching second release if the lock is reference counted. It also means a second MediaPlayer replacing the first one in the activity's field while the first may still be playing, and a second AndroidTimerTask. AndroidTimerTask increments callDuration and reposts itself every second. Two of them advance the displayed duration by two per second.

There is a subtler path as well. The answer branch removes acceptButton3 from buttonsLayout, and this listener is attached to acceptButton3. A view group probably sends a cancel to a child that is removed while it holds the touch. That cancel would come back into this listener while the answer branch is still running. The ACTION_CANCEL branch would then make acceptButton3 visible and start outAnimation on ringtoneImage in the middle of answering. It is harmless only because those views are already gone or about to be. Either way, the listener has no notion that the call has been decided.

The reject side has the same shape. With a press at y=500, a move to y=250 gives 250 + 200 = 450 < 500 and calls finish(). finish() does not stop the rest of the drag from being delivered, so a move to y=240 calls it again. The three reject conditions are also written as three separate branches with identical bodies. That makes any change to the reject outcome three times as easy to get wrong.

The last gap is the press point itself. downX and downY keep their values after the finger lifts. A MOVE that reaches the listener without a DOWN in the same gesture would be measured against a stale position.

I want a small decision state inside the listener rather than checks spread across the activity. One flag records that the drag is active: it is set on DOWN and cleared on UP or CANCEL. A second flag records that the call has been answered or rejected. At the very top of onTouch, a decided call makes the listener return false at once. Later MOVEs, the cancel caused by removing acceptButton3, and the final UP are all ignored. The answer branch and the reject branch both set the decided flag as their first action, before any view is removed. That is what protects against the re-entrant cancel.

I considered guarding in the activity instead, for example by checking whether the media player is already playing or whether the wake lock is held. That spreads the rule across several unrelated objects and still leaves the view removals and timer posts repeating. The decision belongs to the gesture, and the gesture lives in this listener. A second option was to remove the touch listener from acceptButton3 once answered. That does not cover the reject path, and it does not cover the cancel that arrives during removal. A flag checked first thing covers all of them.

While touching the comparisons, I will pull the 200-pixel figure into a single private constant of 200.0f. The four comparisons then share one value. The arithmetic stays exactly the same: a move to x=300 after a press at x=100 still does not answer, because the right-hand test is still strict. The comment with the 301 example remains true. I will fold the three reject branches into one condition joined with ||. The order of evaluation does not change the outcome, because the right-swipe test still comes first in the if chain. A diagonal drag that is both far right and far down still answers, as it does now.

The return value stays false on every path, including the new early returns. That keeps the comment about leaving the event unconsumed accurate, and the view's own touch handling is unaffected. AndroidTimerTask and NoOpRunnable still receive this and reach the activity through the activity field, which I leave untouched. The package-private coordinate fields also stay as they are. The activity constructs a fresh AndroidTouchListener when it sets up acceptButton3, so the decided flag probably never needs resetting: a new call screen brings a new listener.

Under the new code, the press at x=100 followed by moves to x=301 and x=320 answers once: one acquire, one MediaPlayer, one playRingtone, one timer and one no-op post. The second move returns immediately. The press at y=500 followed by moves to y=250 and y=240 calls finish() once. A drag that stays inside the 200-pixel box in every direction behaves as today. Lifting the finger hides the hints, shows acceptButton3 and plays outAnimation, and a new press can try again. The only visible difference on release is that a release after an answer no longer runs the idle-restore code.

Some comments have to change to stay true. The file header gains a sentence saying that only a MOVE following a DOWN is measured, and that the outcome runs once. The javadoc on the press position should say that MOVEs of the same drag are measured against it. The release comment should mention that lifting or cancelling also ends the drag.

A test should pin down the following. Two ACTION_MOVE events beyond the right-hand threshold lead to exactly one playRingtone call, one wake lock acquire and one AndroidTimerTask post. An ACTION_CANCEL delivered after answering leaves acceptButton3's visibility alone. Two MOVEs beyond the upward threshold call finish() once. A MOVE with no preceding DOWN does nothing. It should also check that a move to exactly 200 pixels right still neither answers nor rejects.

@@ -5,6 +5,8 @@
  * right answers: the ringing views are removed, the ring stops, the wake lock is taken, the chosen
  * sound plays and the call timer starts. More than 200 pixels left, up or down finishes the
  * activity. The press position is kept in fields because DOWN and MOVE arrive as separate events.
+ * Only a MOVE that follows a DOWN is measured, and once a swipe has answered or rejected the call
+ * the listener ignores every later event, so the outcome runs exactly once.
  */
 package com.ralvovo.call.fake.sms.callerid;
 
@@ -22,12 +24,26 @@
     private final Animation inAnimation;
     private final Animation outAnimation;
     /**
-     * Press position, set on ACTION_DOWN; every later MOVE is measured against it.
+     * Press position, set on ACTION_DOWN; every later MOVE of the same drag is measured against
+     * it.
      */
     float downX = 0.0f;
     float downY = 0.0f;
     float moveX = 0.0f;
     float moveY = 0.0f;
+    /**
+     * Distance in pixels the finger has to travel from the press point before a swipe counts.
+     */
+    private static final float SWIPE_THRESHOLD = 200.0f;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking = false;
+    /**
+     * Set once a swipe has answered or rejected the call; every later event is ignored so the
+     * outcome runs exactly once.
+     */
+    private boolean callDecided = false;
 
     AndroidTouchListener(Fake_call_sms_act_device_andro fake_call_sms_act_device_andro, Animation inAnimation, Animation outAnimation) {
         this.activity = fake_call_sms_act_device_andro;
@@ -38,8 +54,13 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View v, MotionEvent event) {
+        if (this.callDecided) {
+            // The call was already answered or rejected earlier in this drag.
+            return false;
+        }
         int eventAction = event.getAction();
         if (eventAction == MotionEvent.ACTION_DOWN) {
+            this.tracking = true;
             this.downX = event.getX();
             this.downY = event.getY();
             this.activity.ringtoneImage.startAnimation(this.inAnimation);
@@ -48,10 +69,20 @@
             this.activity.acceptButton1.setVisibility(View.VISIBLE);
             this.activity.acceptButton3.setVisibility(View.INVISIBLE);
         } else if (eventAction == MotionEvent.ACTION_MOVE) {
+            if (!this.tracking) {
+                // Without a DOWN in this drag the press point is stale, so nothing is decided
+                return false;
+            }
             this.moveX = event.getX();
             this.moveY = event.getY();
             // A swipe to the right answers, a long swipe in any other direction rejects
-            if (this.moveX - 200.0f > this.downX) {
+            if (this.moveX - SWIPE_THRESHOLD > this.downX) {
+                // Mark the call as decided before any view is removed. Removing the view this
+                // listener sits on can send it a cancel while this branch is still running, and
+                // later MOVEs of the same drag must not remove views, take the wake lock, create
+                // a MediaPlayer or start the timer a second time.
+                this.callDecided = true;
+                this.tracking = false;
 
                 // Example: after a press at x=100, a move to x=301 gives 301 - 200 = 101 > 100 and
                 // answers. A move to x=300 does not answer, because the test is strict.
@@ -78,22 +109,19 @@
 
                 // The task posted here has an empty run, so nothing happens at the 30-second mark.
                 this.activity.handler.postDelayed(new NoOpRunnable(this), 30000);
-            } else if (this.moveX + 200.0f < this.downX) {
-
+            } else if (this.moveX + SWIPE_THRESHOLD < this.downX
+                    || this.moveY + SWIPE_THRESHOLD < this.downY
+                    || this.moveY - SWIPE_THRESHOLD > this.downY) {
+                // finish() does not stop the rest of the drag from arriving, so the decision is
+                // recorded first and finish() runs only once.
+                this.callDecided = true;
+                this.tracking = false;
                 this.activity.finish();
-
-            } else if (this.moveY + 200.0f < this.downY) {
-
-                this.activity.finish();
-
-            } else if (this.moveY - 200.0f > this.downY) {
-
-                this.activity.finish();
-
             }
         } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-            // Lift or cancel restores the idle look: the hints are hidden, the single answer
-            // button is shown, and the ringtone image animates back.
+            // Lift or cancel ends the drag and restores the idle look: the hints are hidden, the
+            // single answer button is shown, and the ringtone image animates back.
+            this.tracking = false;
             this.activity.acceptButton2.setVisibility(View.INVISIBLE);
             this.activity.rejectButton1.setVisibility(View.INVISIBLE);
             this.activity.acceptButton1.setVisibility(View.INVISIBLE);
